The cookie cache can only be emptied as a whole, so dropping the cookies of one address also loses every other session. Let callers clear just the cookies that apply to a given URL, lastingly, keep the rest, and learn whether anything was removed.

Today the only clearing entry points here are clear and clearAll, neither of which takes an argument; clearAll calls clear and always returns true. Suppose the cache holds sid and lang, and only sid matches the URL a caller wants to sign out of. The caller has to choose between keeping both and losing both. What I want is for sid to go and lang to stay, in memory as well as in storage, because the class comment says each cookie is mirrored into BaseStorage and loaded again by the constructor. Removing sid from the map alone would let it return on the next start.

I let getCookiesFor decide what belongs to the URL, so the cookies cleared are the ones the cache would hand out for it. That relies on OkHttp's own matching, which looks at domain, path and the secure flag, so a cookie limited to another path survives; the new method's comment should make clear that it works on matches. getCookiesFor can probably return null for an empty cache, so I treat null and an empty list alike: return false and leave storage untouched.

For storage, a per-key removal would be the obvious tool, but I don't know that BaseStorage offers one, and that would have to be checked. Instead I take the matches out of cookieMap, call super.clear, put the version entry back and write every remaining cookie again under its name. Calling super.clear rather than clear matters, since the override presumably empties the map too, and there would be nothing left to write back. The cost is a short moment in which storage lacks the kept cookies; memory keeps them throughout, so requests in flight are not affected.

With sid and lang cached, clearing for the URL that matches sid returns true and leaves lang in both places; a second call with the same URL returns false. If every cookie matches, only the version entry remains, so the store still reads as the current layout. A test should pin down those cases, including that getObject no longer finds sid but still finds lang. clearAll keeps its behaviour for its existing callers, and the class comment, which names only saveCookies as updating both sides, needs to cover clearing as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps OkHttp cookies in memory, keyed by cookie name, and mirrors each one into BaseStorage as a
  * SerializableOkHttpCookies entry next to a version entry. The private constructor loads stored
- * cookies once and converts the older comma-separated layout. After that, saveCookies updates the
- * map and storage together, while reads use only the map.
+ * cookies once and converts the older comma-separated layout. After that, saveCookies and the clear
+ * methods update the map and storage together, while reads use only the map.
  */
 package com.framework.lib.net.cookie;
 
@@ -165,6 +165,26 @@
 		}
 
 		return cookieList;
+	}
+
+	/**
+	 * 清除与指定地址匹配的Cookie，其余Cookie保留
+	 * @return 是否有Cookie被清除
+	 */
+	public boolean clearCookiesFor(HttpUrl host){
+		List<Cookie> matched = getCookiesFor(host);
+		if(matched == null || matched.isEmpty()){
+			return false;
+		}
+
+		cookieMap.values().removeAll(matched);
+		// super.clear is used rather than clear so the cookies kept in the map can be written back.
+		super.clear();
+		put(versionKey, version);
+		for(Map.Entry<String, Cookie> entry : cookieMap.entrySet()){
+			put(entry.getKey(), new SerializableOkHttpCookies(entry.getValue()));
+		}
+		return true;
 	}
 
 	public boolean clearAll(){
